When a store or tag list load fails after its subscriber has gone, the exception escapes the query and can crash the app. Failures in these two modes should reach a live subscriber as an error, and otherwise only have their stack trace printed.

In mode 1 the getStores call stands bare, and in mode 2 the tag query and readTags are evaluated directly inside the onSuccess argument. Any exception from them leaves subscribe. The comment in the store branch says as much, and contrasts it with modes 0 and 3. The callers wrap this class in SingleCreate, which catches what subscribe throws and passes it to the emitter. That works while someone is subscribed, but once the emitter is disposed RxJava hands the exception to its global error handler, which on Android normally ends the process.

Take the store query built by the one-argument constructor: it calls getStores(-99, false, false, false). If that throws an IllegalStateException after the screen has disposed its subscription, the exception now ends up in the global handler. With the catch in place, the trace is printed, isDisposed() is true, and subscribe returns quietly. If the emitter is still live, the subscriber gets the same IllegalStateException through onError, just as SingleCreate delivers it today.

The tag branch checks for disposal before querying, but that does not cover a subscription dropped while the query runs, so a tag query with includeFlag true can fail the same way. It needs its own catch with a fresh disposal check inside. I keep onSuccess outside the try in both branches, so that only a failed read is treated as a load error and not something a subscriber throws while handling the result. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated faults across the app.

I catch Exception, not Throwable, so an Error such as OutOfMemoryError still propagates. The tag result is only passed on to the raw emitter, so holding it as Object is enough. Both comments about the missing catch become false and have to change. Tests should pin down, for each mode, a failing repository with a live emitter, which gets one onError, and one disposed during the read, where nothing is emitted or thrown.

@@ -71,9 +71,16 @@
                 }
                 return;
             case 1:
-                // Unlike modes 0 and 3, this branch has no catch, so a failure in getStores
-                // propagates out of subscribe.
-                ArrayList stores = ((StoreRepository) this.target).getStores(-99, false, this.includeFlag, false);
+                ArrayList stores;
+                try {
+                    stores = ((StoreRepository) this.target).getStores(-99, false, this.includeFlag, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!singleEmitter.isDisposed()) {
+                        singleEmitter.onError(e);
+                    }
+                    return;
+                }
                 if (!singleEmitter.isDisposed()) {
                     singleEmitter.onSuccess(stores);
                     return;
@@ -82,10 +89,20 @@
             case 2:
                 TagRepository tagRepository = (TagRepository) this.target;
                 tagRepository.getClass();
-                // The tag query runs only if not disposed, and it has no catch either.
+                // The tag query runs only if not disposed.
                 if (!singleEmitter.isDisposed()) {
-                    Tag tag = tagRepository.tag;
-                    singleEmitter.onSuccess(tagRepository.readTags(tag.dbHelper.execQuery(TagTable.getAllTovarTags(this.includeFlag, tag.filter), null)));
+                    Object tags;
+                    try {
+                        Tag tag = tagRepository.tag;
+                        tags = tagRepository.readTags(tag.dbHelper.execQuery(TagTable.getAllTovarTags(this.includeFlag, tag.filter), null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!singleEmitter.isDisposed()) {
+                            singleEmitter.onError(e);
+                        }
+                        return;
+                    }
+                    singleEmitter.onSuccess(tags);
                     return;
                 }
                 return;
